The service tests leave several behaviours unchecked. Nothing shows that a series whose only swing is the start motion leaves no row, no record and no change on screen. Nothing shows that the total, the session best and the series numbering carry on across a pause, that a new training starts them again, or that a paused service stays silent. The spoken-notice test only switches all four settings on or off together, so a setting that drives the wrong notice would pass. These cases should be pinned down, and gathering the service's broadcasts should be available to every test.

Today only cuentaSaltosPorSerie hears the service's local "Broadcast" intents. It registers a BroadcastReceiver on the application's LocalBroadcastManager, and that receiver appends each intent to avisos. Later, the test filters avisos by hand to collect every "dato" for ID 4. The avisos javadoc also says the list is filled by the receiver registered in that one test. Every other test checks only rows in series, the listener, the speech language, spoken text or tones. So no other test can say anything about the totals, last series and records the screen is told.

I want to turn the registration into a small method, escuchar, next to ultimo. I also want a companion, todos, that returns every "dato" for one ID in delivery order. This matches what ultimo does for the last one. cuentaSaltosPorSerie then calls escuchar() instead of building the receiver inline, and checks todos(4) against Arrays.asList(3, 5) instead of filling its own records list. That check stays exactly as strict: the same list, compared with the same equals. The avisos javadoc and the header comment have to be mended. Both name cuentaSaltosPorSerie or describe only ultimo, and after the change that is no longer true. I keep the receiver on RuntimeEnvironment.getApplication(). Every Saltador in one test probably shares that application, so one call to escuchar hears all of them. The new-training test relies on that.

The first gap is a series with no kept jumps. pausaEsperaFinDeSerie states that after rest the first swing is the start motion, so s.oscilar(4, 12) leaves 3 jumps. It follows that a single swing after rest leaves none. pausaTrasSerieVaciaNoCortaLaSiguiente talks about "a series with no kept jumps", but it only counts rows after it. The new test runs s.series(3), then s.reposo(), s.oscilar(1, 12), s.reposo(), then s.series(2), and pauses. It expects exactly two rows, N_inter 1 with 3 jumps and N_inter 2 with 2. There should be no gap in the numbering for the empty series. todos(4) should be just [3], ultimo(2) should be 5 and ultimo(3) should be 2. The screen should read "5", "2" and "3" in asquerosillo1, asquerosillo2 and asquerosillo3. If the service ever wrote a zero row, the count of 2 would catch it.

The second gap is a pause in the middle of a training. pausaEsperaFinDeSerie proves the row after a resume is N_inter 2. It says nothing about whether the total or the session best survive the pause. A service that rebuilt its counters on resume would still pass it. The new test pauses after s.series(4), resumes, runs s.series(3, 6) and pauses again. It reads N_entreno, N_inter and Saltos ordered by N_inter, in the same loop style as cuentaSaltosPorSerie. That test relies on Saltador.q leaving the cursor on the first row, which its getPosition() + 1 check only works with. Expected: three rows, all N_entreno 1, numbered 1 to 3, with 4, 3 and 6 jumps. todos(4) should be [4, 6], because 3 does not beat the 4 from before the pause. ultimo(2) should be 13 and ultimo(3) should be 6. All three screen counters should agree: "13", "6", "6". If the best were reset on resume, todos(4) would come out [4, 3, 6]. If the total were reset, ultimo(2) would be 9.

The third gap is the start of a new training. caloriasSiguenPesoYUnidades depends on each new Saltador starting the next N_entreno, but it reads only kcal and t_inter. The new test calls escuchar() before any Saltador. The first training runs s.series(5, 2) and pauses, then a second Saltador runs s.series(3) and pauses. Ordered by N_entreno, N_inter, the rows should be {1, 1, 5}, {1, 2, 2} and {2, 1, 3}. So the numbering starts again at 1 and the first training's rows stay. todos(4) should be [5, 3]. The 3 is below the earlier 5, but it is the new training's first series and so its session best. ultimo(2) should be 3, not 10, and the second activity should show "3" as both total and best.

The fourth gap is in avisosHablados. It switches the four notice settings on together and then off together. With everything on, the spoken list is the union of all four notices. With everything off, it is empty. Suppose the service read avisar_saltos_bool where it should read avisar_saltos_totales_bool, and the other way round. Both rounds would give exactly the same output, because the two flags always have the same value, so the test cannot see that fault. Today, a service with those two flags swapped passes. Under the new test, it fails on the first configuration: only avisar_saltos_bool is on, and the list comes back as "4 total jumps", "8 total jumps" instead of "2", "2", "4".

The per-setting lists come from the trace avisosHablados already documents for s.series(3, 1, 4) after a minute of rest. I split that trace by which notice produced each line and keep the order. Per-series counts give "2", "2", "4". Totals give "4 total jumps", "8 total jumps". Minutes give "1 minutes". End of series gives "3 jumps", "One jump", "4 jumps". Each round of the new test writes all four booleans, so a flag left on by the previous round cannot leak in. It also writes the same intervals 2, 4 and 1 as avisosHablados and runs the same sequence. The setting name is passed as the assertion message, so a failure names the setting at fault. One thing still has to be checked: the minute notice probably counts from the new training's chronometer base, not from the test's start. The existing test's second round cannot show that, because its notices are off.

I also sharpen pausaEsperaFinDeSerie in two small ways. It now calls escuchar() after finding the chronometer. While paused, it records avisos.size() before s.series(2) and asserts the size is unchanged afterwards. So a paused service must not only leave series alone but also send nothing to the screen. Right after the resume press, it asserts shadowOf(s.sm).hasListener(s.svc) is true. That closes the gap between the two hasListener(false) checks the test already makes. Everything the test checked before stays. The row count of 1 while paused and the elapsed-time checks are untouched.

I considered putting the carry-over checks into pausaEsperaFinDeSerie instead of a separate test. That test already juggles a pause that is put off and one that is carried out at once. Adding totals and records there would blur what each assertion is about. The separate test uses only plain pauses after a series has ended, so a failure points straight at the counters and not at pause timing.

I also considered a loop over four SQL-free cases built from avisosHablados itself, toggling one flag at a time inside that test. Keeping the combined test as it stands, and adding the split as its own test, leaves the existing check exactly as strict. It also keeps the two failure modes apart: a missing or extra notice overall, and a notice tied to the wrong setting.

For edge cases, the empty-series test puts the empty series between two real ones, not at the start. This matters because a first series of zero could hide behind the initial best of nothing. Placed in the middle, a zero that wrongly counted as a series would show up as an extra row or an N_inter gap. In the new-training test, registering the receiver before either Saltador exists means broadcasts from the first training's setup are gathered as well. todos(4) only looks at ID 4, so any other early intents do not disturb it.

No new imports are needed. The new code uses only what the file already imports: List, ArrayList, Arrays, Cursor, Duration, the shadows and the Saltador helpers pulsar, series, reposo, oscilar, pantalla, q and prefs. Names other code might use, such as avisos and ultimo, keep their meaning. ultimo is untouched and avisos is still filled in delivery order.

@@ -2,9 +2,11 @@
  * Robolectric tests of SaltandoService's jump counting and what follows from it, driven by
  * Saltador's accelerometer samples. Counting is checked through the rows written to series, the
  * local "Broadcast" intents gathered in avisos, and the activity's counters. Other tests cover
- * when the service stops listening after a pause, calories under different weights, units and
- * cadences, spoken notices and record tones. ultimo returns the "dato" extra of the last gathered
- * intent with a given "ID".
+ * when the service stops listening after a pause, series with no kept jumps, counters carried
+ * across a pause and started again by a new training, calories under different weights, units and
+ * cadences, spoken notices together and one setting at a time, and record tones. escuchar starts
+ * gathering, ultimo returns the "dato" extra of the last gathered intent with a given "ID" and
+ * todos returns all of them in delivery order.
  */
 package com.lorlato;
 
@@ -41,7 +43,8 @@
 @Config(instrumentedPackages = "com.lorlato")
 public class SaltandoServiceTest {
     /**
-     * Filled in delivery order by the receiver registered in cuentaSaltosPorSerie.
+     * Filled in delivery order by the receiver that escuchar registers; it stays empty in tests
+     * that never call escuchar.
      */
     final List<Intent> avisos = new ArrayList<>();
 
@@ -53,12 +56,26 @@
         return dato;
     }
 
-    @Test // series separated by rest: jumps per series, one row each, broadcasts as the screen shows them
-    public void cuentaSaltosPorSerie() {
-        Saltador s = new Saltador();
+    /**
+     * Registers a receiver for local "Broadcast" intents that appends each one to avisos. Every
+     * Saltador in a test shares the application, so one call hears all of them.
+     */
+    void escuchar() {
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context c, Intent i) { avisos.add(i); }
         }, new IntentFilter("Broadcast"));
+    }
+
+    List<Object> todos(int id) {
+        List<Object> datos = new ArrayList<>();
+        for (Intent i : avisos) if (i.getIntExtra("ID", 0) == id) datos.add(i.getExtras().get("dato"));
+        return datos;
+    }
+
+    @Test // series separated by rest: jumps per series, one row each, broadcasts as the screen shows them
+    public void cuentaSaltosPorSerie() {
+        Saltador s = new Saltador();
+        escuchar();
         s.pulsar(R.id.empezarCrono);
         // Three series in one training with no pause pressed, so each row is written once that
         // series' rest is seen.
@@ -72,10 +89,8 @@
             assertTrue(c.getLong(2) > 0);
             c.moveToNext();
         }
-        List<Object> records = new ArrayList<>();
-        for (Intent i : avisos) if (i.getIntExtra("ID", 0) == 4) records.add(i.getExtras().get("dato"));
         // ID 4 is sent for 3 and 5 only, the series that beat the best so far; 4 does not beat 5.
-        assertEquals(Arrays.asList(3, 5), records);
+        assertEquals(Arrays.asList(3, 5), todos(4));
         // ID 2 ends at the total 12 and ID 3 at the last series 4, as on screen. ID 1 carries the
         // calories shown in asquerosillo4 and stored in the last row.
         assertEquals(12, ultimo(2));
@@ -88,10 +103,40 @@
         assertEquals(c.getDouble(3), (double) ultimo(1), 1e-9);
     }
 
+    @Test // a series whose only swing is the start motion keeps no jumps: no row, no record, counters unchanged
+    public void serieSinSaltosNoGuardaFila() {
+        Saltador s = new Saltador();
+        escuchar();
+        s.pulsar(R.id.empezarCrono);
+        s.series(3);
+        s.reposo();
+        // One swing after rest is only the start motion, so this series keeps 0 jumps.
+        s.oscilar(1, 12);
+        s.reposo();
+        s.series(2);
+        s.pulsar(R.id.empezarCrono);
+        Cursor c = Saltador.q("SELECT N_inter, Saltos FROM series ORDER BY N_inter");
+        // Only the two series with jumps are saved, numbered 1 and 2 with no gap for the empty one.
+        assertEquals(2, c.getCount());
+        assertEquals(1, c.getInt(0));
+        assertEquals(3, c.getInt(1));
+        c.moveToNext();
+        assertEquals(2, c.getInt(0));
+        assertEquals(2, c.getInt(1));
+        // The empty series is no record, and the total and the last series pass over it.
+        assertEquals(Arrays.asList(3), todos(4));
+        assertEquals(5, ultimo(2));
+        assertEquals(2, ultimo(3));
+        assertEquals("5", s.pantalla(R.id.asquerosillo1));
+        assertEquals("2", s.pantalla(R.id.asquerosillo2));
+        assertEquals("3", s.pantalla(R.id.asquerosillo3));
+    }
+
     @Test // a pause during a series waits until the series is saved, then stops listening
     public void pausaEsperaFinDeSerie() {
         Saltador s = new Saltador();
         Chronometer crono = s.act.findViewById(R.id.chronometer);
+        escuchar();
         s.pulsar(R.id.empezarCrono);
         s.reposo();
         // Four swings after rest: the first is the start motion, leaving 3 jumps, and the pause
@@ -109,10 +154,14 @@
         // The saved elapsed time falls after the pause press and no later than now, so the row is
         // written when the rest ends, not at the press.
         assertTrue(c.getLong(1) > pausa && c.getLong(1) <= SystemClock.elapsedRealtime() - crono.getBase());
-        // While paused, more motion adds no row.
+        // While paused, more motion adds no row and sends no broadcast.
+        int antes = avisos.size();
         s.series(2);
         assertEquals(1, Saltador.q("SELECT * FROM series").getCount());
-        s.pulsar(R.id.empezarCrono);
+        assertEquals(antes, avisos.size());
+        s.pulsar(R.id.empezarCrono);
+        // Resuming listens again.
+        assertTrue(shadowOf(s.sm).hasListener(s.svc));
         s.series(2);
         // Here the series and its rest are already over. The pause 5 s later must still give the
         // row the chronometer's elapsed time at the press.
@@ -124,6 +173,34 @@
         assertEquals(SystemClock.elapsedRealtime() - crono.getBase(), c.getLong(1));
     }
 
+    @Test // a pause inside a training keeps its counters: the total, the best series and the numbering go on after it
+    public void pausaConservaContadores() {
+        Saltador s = new Saltador();
+        escuchar();
+        s.pulsar(R.id.empezarCrono);
+        s.series(4);
+        s.pulsar(R.id.empezarCrono);
+        s.pulsar(R.id.empezarCrono);
+        // The series of 3 after the pause does not beat the 4 before it, and 6 does.
+        s.series(3, 6);
+        s.pulsar(R.id.empezarCrono);
+        Cursor c = Saltador.q("SELECT N_entreno, N_inter, Saltos FROM series ORDER BY N_inter");
+        assertEquals(3, c.getCount());
+        for (int n : new int[]{4, 3, 6}) {
+            // One training throughout, and the series after the pause go on from 2.
+            assertEquals(1, c.getInt(0));
+            assertEquals(c.getPosition() + 1, c.getInt(1));
+            assertEquals(n, c.getInt(2));
+            c.moveToNext();
+        }
+        assertEquals(Arrays.asList(4, 6), todos(4));
+        assertEquals(13, ultimo(2));
+        assertEquals(6, ultimo(3));
+        assertEquals("13", s.pantalla(R.id.asquerosillo1));
+        assertEquals("6", s.pantalla(R.id.asquerosillo2));
+        assertEquals("6", s.pantalla(R.id.asquerosillo3));
+    }
+
     @Test // a pause put off by a series with no kept jumps is carried out when it ends, not after the next start
     public void pausaTrasSerieVaciaNoCortaLaSiguiente() {
         Saltador s = new Saltador();
@@ -138,6 +215,36 @@
         Cursor c = Saltador.q("SELECT COUNT(*), SUM(Saltos) FROM series");
         assertEquals(2, c.getInt(0));
         assertEquals(10, c.getInt(1));
+    }
+
+    @Test // a new training starts its own numbering, total and session best, while the last one's rows stay
+    public void nuevoEntrenoReiniciaContadores() {
+        escuchar();
+        Saltador primero = new Saltador();
+        primero.pulsar(R.id.empezarCrono);
+        primero.series(5, 2);
+        primero.pulsar(R.id.empezarCrono);
+        Saltador s = new Saltador();
+        s.pulsar(R.id.empezarCrono);
+        // The series of 3 is below the first training's 5 but is the new training's first, so it
+        // is a session best again.
+        s.series(3);
+        s.pulsar(R.id.empezarCrono);
+        Cursor c = Saltador.q("SELECT N_entreno, N_inter, Saltos FROM series ORDER BY N_entreno, N_inter");
+        assertEquals(3, c.getCount());
+        int[][] filas = {{1, 1, 5}, {1, 2, 2}, {2, 1, 3}};
+        for (int[] f : filas) {
+            assertEquals(f[0], c.getInt(0));
+            assertEquals(f[1], c.getInt(1));
+            assertEquals(f[2], c.getInt(2));
+            c.moveToNext();
+        }
+        // Both trainings broadcast to the same receiver: 5 is the first's only record and 3 the
+        // second's, and the second's total starts again from 3.
+        assertEquals(Arrays.asList(5, 3), todos(4));
+        assertEquals(3, ultimo(2));
+        assertEquals("3", s.pantalla(R.id.asquerosillo1));
+        assertEquals("3", s.pantalla(R.id.asquerosillo3));
     }
 
     @Test // the speech language is set from a device locale that has no country
@@ -220,6 +327,30 @@
         }
     }
 
+    @Test // each spoken notice follows its own setting alone
+    public void cadaAvisoPorSeparado() {
+        String[] ajustes = {"avisar_saltos_bool", "avisar_saltos_totales_bool", "avisar_segundos_bool", "habilitar_fin_serie"};
+        // The trace of avisosHablados for 3, 1, 4 after a minute of rest, split by the setting
+        // that produces each notice and kept in order.
+        List<List<String>> esperado = Arrays.asList(Arrays.asList("2", "2", "4"),
+                Arrays.asList("4 total jumps", "8 total jumps"), Arrays.asList("1 minutes"),
+                Arrays.asList("3 jumps", "One jump", "4 jumps"));
+        for (int k = 0; k < ajustes.length; k++) {
+            // Only setting k is on; all four are written so none is left over from the last round.
+            Saltador.prefs().putBoolean(ajustes[0], k == 0).putInt("avisar_saltos", 2)
+                    .putBoolean(ajustes[1], k == 1).putInt("avisar_saltos_totales", 4)
+                    .putBoolean(ajustes[2], k == 2).putInt("avisar_segundos", 1)
+                    .putBoolean(ajustes[3], k == 3).commit();
+            Saltador s = new Saltador();
+            s.pulsar(R.id.empezarCrono);
+            s.reposo();
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            s.series(3, 1, 4);
+            assertEquals(ajustes[k], esperado.get(k),
+                    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        }
+    }
+
     @Test // record tones only with habilitar_records: short for a session best, long above PR's best series
     public void tonosDeRecord() {
         List<MediaPlayer> tonos = new ArrayList<>();
